In the gallery page's result callback, the action sheet's answer is decoded inside the switch, and only -3 is treated as "nothing chosen". Any other code that names no row, such as -1 or an index past the end of the list, goes straight to the list lookup and throws. Please rework the action sheet part so that it stands apart from the delete confirmation and treats every code without a matching entry as no choice, leaving the gallery as it is. Valid choices and the delete confirmation must behave as they do today.

The callback serves two dialogs, and mode decides which one is answering. In mode 0 the result comes from the action sheet: the code excludes -3, clears bit 0x10 from whatever is left, and uses the outcome directly as an index into list. The title found there is compared with a string resource, and a match puts the page into edit mode and refreshes the toolbar buttons. Every other mode is the delete confirmation, where only -1 counts as a yes.

The weak point is that the test and the lookup ask different questions. The test asks whether the code is one particular negative number, while the lookup needs the code to name an entry that exists. Clearing 0x10 does nothing to the sign, so every negative code stays negative. The same callback type already delivers -1 as a meaningful answer in the other mode, so a negative code other than -3 is hardly exotic here. Whether the action sheet itself ever sends one still has to be checked, but this code should not depend on that.

Take a sheet with three entries. With 0x12 the present lines compute index 2 and read the third title, and the new ones do the same. With -1 the present lines pass the test against -3, compute -17, and list.get throws an IndexOutOfBoundsException. The new lines compute -17 as well, find it below zero, and return without touching the page. With 0x15 the index is 5, which throws today and is ignored afterwards, because it is not less than the list size.

I prefer a range check on the decoded index to a longer series of excluded codes. Adding -1 and -2 next to -3 would fix two values and leave the upper end open, and the next dialog code would bring the question back. The range check also covers -3 without naming it in the condition: it decodes to -19, which is out of range. So the special comparison can go, and a comment keeps the meaning of -3 on record. Catching the exception around the lookup would be worse, since it could hide a fault raised elsewhere in that branch.

Moving this work into its own private method is worthwhile because the two branches are tied together for no good reason. The local page is declared under case 0 and then assigned again under default, so neither branch can be changed without minding the other. Once the action sheet part has left the switch, the declaration has to move into the default branch, and that is the only thing that changes there. The confirmation test against -1 remains as it is. The 0x10 bit gets a name, since it is part of how a result is read, and the parameter's description now says what the code means in each mode.

Some things I leave alone on purpose. Clearing the bit means that a sheet with more than sixteen entries could not tell row 16 from row 0. That follows from the result format, not from this method, and cannot be settled here. The edit action is still recognised by its title, because that is the comparison in place and I have no reason to change what counts as a match. The public fields and the constructor keep their shape, so code that builds this handler needs no adjustment.

A test should pin down both ends of the range. In mode 0, with the edit title at index 2, both 2 and 0x12 should enter edit mode, and a different title at the chosen index should not. The codes -3, -1, and one equal to the list size should each return quietly with the page untouched, and so should 0 with an empty list. In the delete mode, a result of -1 should still start the delete task, and -3 should still do nothing.

@@ -10,6 +10,11 @@
  * ResultCallback of the gallery page's action sheet and delete confirmation
  */
 public final class SelectionResultHandler implements ResultCallback {
+    /**
+     * Bit that the action sheet's result may carry besides the index of the chosen item
+     */
+    private static final int ITEM_FLAG = 0x10;
+
     public final int mode;
     public final GalleryPage view;
     /**
@@ -25,29 +30,18 @@
     }
 
     /**
-     * @param result code of the dialog's result
+     * @param result code of the dialog's result. In mode 0 it names an entry of list, and a code
+     *               without a matching entry is ignored. In other modes -1 confirms the delete.
      */
     @Override
     public final void onResult(int result) {
         switch (mode) {
             case 0:
-                GalleryPage page = view;
-                // -3 means no item was chosen. Otherwise, the result with bit 0x10 cleared is the
-                // index into list: 0x12 gives 2.
-                if (result != -3) {
-                    // Get the title of the chosen action
-                    String actionName = ((ActionSheetPanel.ActionItem) list.get(result & ~0x10)).title;
-                    // Check if the edit action was chosen (string resource id)
-                    if (actionName.equals(AppState.activity.getString(2131821055))) {
-                        // Into edit mode
-                        page.setEdit(true);
-                        page.updateToolbarButtons();// Set visibility of buttons
-                    }
-                }
+                performAction(result);
                 break;
             default:
                 // Delete selected images after confirmation
-                page = view;
+                GalleryPage page = view;
                 // Only -1 confirms. deleting is set just before, so the preloader shows exactly
                 // when the activity state is not active.
                 if (result == -1) {
@@ -61,4 +55,26 @@
                 break;
         }
     }
+
+    /**
+     * Perform the action chosen in the action sheet
+     *
+     * @param result code of the action sheet's result
+     */
+    private void performAction(int result) {
+        // The result with the bit cleared is the index into list: 0x12 gives 2. Negative codes,
+        // such as -3 for no choice, stay negative.
+        int index = result & ~ITEM_FLAG;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // Get the title of the chosen action
+        String actionName = ((ActionSheetPanel.ActionItem) list.get(index)).title;
+        // Check if the edit action was chosen (string resource id)
+        if (actionName.equals(AppState.activity.getString(2131821055))) {
+            // Into edit mode
+            view.setEdit(true);
+            view.updateToolbarButtons();// Set visibility of buttons
+        }
+    }
 }
